The log output of CatViewModel is of little help when collars go missing. checkCollarList says the robot's data is empty on every run, even when it is not, and it sends server deletes without saying which bindings are affected. Frames for the robot vanish silently when there is no camera, loadEquipmentList silently does nothing without a device, and sport-data polling ends without a trace. Please make the log state what was compared, deleted, matched, dropped or skipped, with correct wording and levels. The 2 s polling must not flood it, and requests, frames and collar state must stay unchanged.

The decisions that matter most in this class are the hardest ones to follow from its log. checkCollarList compares bindModels with collarList and sends a server DELETE for each binding whose machine_code has no collar. That request removes a record, yet the log never names the binding. Someone who wonders why a collar lost its pet has nothing to search for.

What the log does say there is misleading. The message that the backend has data while the robot has none sits directly in the apply block, outside the isNotEmpty check, so it appears on every run. The entry line has the opposite problem: it goes out through Log.e, although nothing has failed, and it carries no values at all. I want the entry line at info level with the sizes of both lists, because those sizes are the inputs to everything that follows.

The example in the code comment shows the difference. With bindings A and B and robot collars B and C, the present code logs that the robot's data is empty, although collarList holds two collars, and then deletes A without mentioning it. With the new messages the entry line reports 2 bindings and 2 collars. A warning then reports 1 missing binding, a second one names A with its pet_equip_id, the next part lists [C] as having no server record, and the summary lists [B] as matched.

The old message does describe one real situation, and it is the worst one. If bindModels holds A and B while collarList is empty, every binding counts as missing and both are deleted. Today that run logs the same text as a harmless one. I keep the wording but emit it only when collarList really is empty, at error level and with the number of bindings about to go, which is 2 here. Whether such a delete should happen at all is a separate question of behaviour, so I leave it alone.

The message about the number of collars added is wrong in a quieter way. It prints petHealthRequests.size after each assignment, and assigning to an existing key replaces the entry without growing the map. Two matched collars with pets print 1 and 2 on the first run, then 2 and 2 on the next run if the entries are still there. A line with the machine_code, pet_id and equip_id of the request says what was actually stored, so it replaces the size.

A matched binding without a pet deserves its own line. The pet block is skipped in that case, so the collar keeps whatever petId it had before. Printing that petId next to the machine_code makes a stale value visible. I test pet for null after the also block instead of chaining an elvis branch onto it, because the two cases then read separately and the existing assignments stay untouched.

In sendToCamera the safe-call chain drops the frame without a word when either device or its camera is null. I read device once into a local and take the camera from it, so the message can say which of the two was missing without a second read that might give another answer. The read still happens inside the coroutine, so the moment at which device is looked up does not move. When a camera exists, sendFrame gets the same uuid and byteArray as now.

A plain warning on every drop would be a mistake, because the handler re-posts its sport-data message every 2 s and each tick leads to a send. While the camera is away, the same line would fill the log. I therefore remember which message ids have already been reported, log the first drop of each, and log once more when a frame with that id finds a camera again. The coroutines run on Dispatchers.IO and may overlap, so the set has to be synchronized. Its add and remove return values decide who logs, which avoids a separate check followed by a write.

This has a cost that I accept: a second dropped frame with the same id is not reported until one gets through. Tracking by id rather than with a single flag limits the loss, because a dropped polling frame does not hide the first drop of another kind of frame. The click listener sends a frame with id 150 through this method, for instance, and that id gets its own warning even when polling frames are already being dropped.

The handler's sport-data branch simply falls through when displayCollars is empty, or when message 2 arrives with syncState at the end of the list. With three matched collars and syncState 3, message 2 ends its loop silently today, while message 4 wraps to 0 and goes on. An else branch can log the message, syncState and the number of matched collars. Nothing is re-posted from that branch, so each message that ends there gives one line and needs no throttling. The comment that says message 2 does nothing there has to say that it sends nothing. The summary in checkCollarList lists the matched machine codes in the order of displayCollars, so syncState can be read as an index into that list.

loadEquipmentList clears collarList before it looks at device, so a null device leaves an empty list and no request. The collar list screen calls this method and probably just shows nothing in that case. A warning in an else branch explains the empty list, and an info line with the robot id confirms the normal path. The signatures of this method and of sendToCamera stay as they are, so their callers need no change.

A test should pin down the messages that depend on conditions. Equal bindings and collars must give no warning about missing bindings, and an empty collarList with two bindings must give the error line with 2 as well as two DELETE requests. Two sends with one id and no camera should log one warning, a later send with a camera should log one recovery line and reach sendFrame, and a further drop should warn again. The number and order of server requests should be asserted as well, since only the log is meant to change.

@@ -95,6 +95,12 @@
     @Volatile
     @JvmField var syncState: Int = 0
 
+    /**
+     * Message ids whose latest frame was dropped because there was no camera. Keeps the 2 s polling
+     * from logging the same drop on every tick; synchronized because sends run on IO threads.
+     */
+    private val droppedFrameIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     // ==========================================
     // 3. 交互监听与通信桥 (Communication Bridge)
     // ==========================================
@@ -110,7 +116,7 @@
                 sendToCamera(32, UpstreamNecklaceRequestDeviceList().pack().encodePacket())
                 msg.target.sendEmptyMessageDelayed(1, 2000)
             }
-            // Example with 3 matched collars: at syncState 3, message 2 does nothing and its loop
+            // Example with 3 matched collars: at syncState 3, message 2 sends nothing and its loop
             // stops, while message 4 goes on and wraps to 0.
             2, 4 -> if (displayCollars.isNotEmpty() && (msg.what == 4 || syncState < displayCollars.size)) {
                 if (syncState >= displayCollars.size) syncState = 0
@@ -119,6 +125,13 @@
                 // s timer per message type.
                 msg.target.removeMessages(msg.what)
                 msg.target.sendEmptyMessageDelayed(msg.what, 2000)
+            } else {
+                // Nothing is re-posted from here, so this does not repeat on the 2 s timer.
+                Log.i(
+                    "CatViewModel",
+                    "handler: 运动数据轮询停止, what = ${msg.what}, syncState = $syncState, " +
+                        "匹配项链数 = ${displayCollars.size}"
+                )
             }
         }
         // Returning true marks every message as handled, including unknown ones.
@@ -181,7 +194,23 @@
         // Runs off the main thread so the handler's polling never blocks on the send; device is
         // read when the coroutine runs, and the job is cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            device?.camera?.sendFrame(uuid, byteArray)
+            val currentDevice = device
+            val camera = currentDevice?.camera
+            if (camera == null) {
+                // Only the first drop of each message id is logged, until one gets through again.
+                if (droppedFrameIds.add(uuid)) {
+                    Log.w(
+                        "CatViewModel",
+                        "sendToCamera: 没有可用的摄像头, 丢弃消息 uuid = $uuid, " +
+                            "device 为空 = ${currentDevice == null}"
+                    )
+                }
+            } else {
+                if (droppedFrameIds.remove(uuid)) {
+                    Log.i("CatViewModel", "sendToCamera: 摄像头恢复可用, uuid = $uuid")
+                }
+                camera.sendFrame(uuid, byteArray)
+            }
         }
     }
 
@@ -190,18 +219,31 @@
      * 更新匹配项链的宠物信息并记录健康数据同步请求，随后加载宠物列表和项链绑定信息。
      */
     fun checkCollarList() {
-        Log.e("CatViewModel", "checkCollarList: ")
+        Log.i(
+            "CatViewModel",
+            "checkCollarList: 云端绑定数 = ${bindModels.size}, 机器人项链数 = ${collarList.size}"
+        )
 
         // Cleared first because the handler indexes this list; it is refilled below with the
         // matched collars only.
         displayCollars.clear()
         // 将云端的绑定信息与设备里的硬件绑定信息对比，未绑定设备筛出来
         bindModels.filter { m -> collarList.none { n -> n.machineCode == m.machine_code } }.apply {
-            Log.i("CatViewModel", "onSuccess: 后台数据不为空   机器人数据为空")
             // Example: bindings {A, B}, robot collars {B, C}: A gets a server DELETE by its
             // pet_equip_id, C is marked unbound below, and B is matched and displayed.
             if (isNotEmpty()) {
+                if (collarList.isEmpty()) {
+                    // With no collars every binding counts as missing, so all of them are deleted.
+                    Log.e("CatViewModel", "checkCollarList: 后台数据不为空, 机器人数据为空, 将删除全部绑定 = $size")
+                } else {
+                    Log.w("CatViewModel", "checkCollarList: 机器人上缺失的绑定数 = $size")
+                }
                 forEach { bindModel ->
+                    Log.w(
+                        "CatViewModel",
+                        "checkCollarList: 请求删除绑定 machine_code = ${bindModel.machine_code}, " +
+                            "equip_id = ${bindModel.pet_equip_id}"
+                    )
                     val unbindCallback = UnbindCollarCallback(VariantHandler(2))
                     val params = RequestParams(ServerApi.buildUrl("/api/v1/pet_equips/", "support/"))
                     params.addQueryStringParameter("equip_id", bindModel.pet_equip_id)
@@ -217,6 +259,10 @@
             // Collars the server has no record of count as bound to the robot but not to a pet,
             // with the name cleared.
             if (isNotEmpty()) {
+                Log.i(
+                    "CatViewModel",
+                    "checkCollarList: 云端没有绑定记录的项链 = ${map { it.machineCode }}"
+                )
                 forEach {
                     it.isBindingRobot = true
                     it.isBindingPet = false
@@ -254,7 +300,19 @@
                     // removed.
                     val result = arrayListOf(healthData)
                     petHealthRequests[machine_code] = result
-                    Log.i("CatViewModel", "onSuccess: 添加的项链个数 = ${petHealthRequests.size}")
+                    Log.i(
+                        "CatViewModel",
+                        "checkCollarList: 健康数据请求 machine_code = $machine_code, " +
+                            "pet_id = ${pet1.pet_id}, equip_id = $pet_equip_id"
+                    )
+                }
+                if (pet == null) {
+                    // petName is empty now, but the collar may still carry an older petId.
+                    Log.i(
+                        "CatViewModel",
+                        "checkCollarList: 绑定没有宠物信息 machine_code = $machine_code, " +
+                            "沿用 petId = ${collar.petId}"
+                    )
                 }
             }
             // The filter returns only the matched collars, which are all that reach
@@ -265,6 +323,11 @@
             // Keeps collarList order, which sets the order in which the handler requests sport
             // data.
             displayCollars.addAll(this)
+            // Listed in displayCollars order, so syncState can be read as an index into it.
+            Log.i(
+                "CatViewModel",
+                "checkCollarList: 匹配的项链 = ${map { it.machineCode }}, syncState = $syncState"
+            )
         }
 
         // 根据服务器提供的数据进行宠物信息的更新
@@ -309,6 +372,9 @@
             params.addQueryStringParameter("robot_id", robotId)
             // The response is handled by CatCollarResultCallback with code 1.
             ServerApi.get(params, callback)
+            Log.i("CatViewModel", "loadEquipmentList: 已请求项链列表, robot_id = $robotId")
+        } else {
+            Log.w("CatViewModel", "loadEquipmentList: device 为空, 列表已清空, 未发送请求")
         }
     }
 }
